The upgrade screen puts the complete release notes for the firmware and for the flash resource on screen at once, with no limit set in code. When both parts have long notes, the flash version gets pushed far down and the screen is hard to scan. Show each part's notes as a short preview of three lines, ending in an ellipsis when there is more. Tapping a part's notes should open them fully, and tapping again should fold them, independently of the other part. Whatever the user has opened should stay open after a rotation.

The observer on newVersionData copies bleVersionTips and flashVersionTips straight into tvNewFirmwareVersionContent and tvNewFlashVersionContent. Nothing in that code bounds the height of either text view, so the length of the notes decides how much room each part takes. The flash version text is filled right after the firmware notes, and the flash block probably sits below the firmware block in the layout, so long firmware notes would push the flash version down. The only existing control over space is hiding a whole block when its version string is empty, which does not help when both parts have something to install.

I want a folded preview with a tap to open it. The platform's TextView already supports this: maxLines limits the height and ellipsize with TruncateAt.END marks the cut. A small function, foldTips, takes the text view and whether it is open, and sets both properties together. For an open part it sets maxLines to Int.MAX_VALUE and clears the ellipsis, so nothing from the folded state lingers.

I considered shortening the string before assigning it, but a character count says little about how many lines the text takes at a given width and font size, and the full text would then have to be kept elsewhere for opening. A fixed maxLines in the layout would limit the height, but it would leave no way to read the rest. Keeping the whole string in the view and changing only how it is displayed avoids both problems, and the version strings, block visibility and newVersion are assigned exactly as before.

Each part needs its own flag, because somebody reading the flash notes should not have the firmware notes open as well. The flags are plain fields on the activity, so a rotation would reset them. I therefore write both to the bundle in onSaveInstanceState and read them back in onCreate, with false as the default when there is no bundle. Calling super there keeps whatever the parent classes save. The view model could also hold the flags, but this is purely display state and the saved bundle also covers the process being killed.

Ordering deserves a check. The flags are restored after the newVersionData observer is registered, but LiveData does not call an observer until its owner is started, and that happens after onCreate returns. The first delivery therefore already sees the restored values. The observer applies the flag each time it sets the text, so a value redelivered after recreation does not fold a part that the user had open. A later delivery with different notes also keeps the user's choice, which I think is reasonable for one screen.

Take firmware notes that wrap to ten lines and flash notes of two lines. At present the code asks for all ten firmware lines and both flash lines. With the change, the firmware notes show three lines ending in an ellipsis, and the flash notes look as they did because two lines fit within TIPS_COLLAPSED_LINES. A tap on the firmware notes sets firmwareTipsExpanded to true and all ten lines appear, while flashTipsExpanded stays false. After a rotation the bundle returns true for the firmware part, so the ten lines are still there.

There are a few limits. Tapping notes that already fit changes the flag without any visible effect, which is harmless, so I do not measure the text to decide whether a tap should count. The ellipsis is the only hint that more can be read. If the layout file sets its own maxLines or ellipsize on these two views, foldTips overrides it, so the layout still has to be checked for that.

A test on the activity should deliver long notes for both parts and assert that maxLines is 3 on each content view. It should then click the firmware notes and check that only that view becomes unlimited, and that a second click brings back 3. Recreating the activity with one part open should leave that part open and the other folded. The text property should hold the complete notes in every one of these states.

@@ -4,11 +4,13 @@
  * both version blocks, then registers observers: version strings fill the text views, the new
  * firmware version goes to newVersion, the two downloaded file paths go onto jumpBean, and status
  * values go to the base class's onStatus. checkVersion and startDownload each pass jumpBean to the
- * view model.
+ * view model. The notes of each part start folded to a few lines, a tap opens or folds them, and
+ * the open parts stay open when the activity is recreated.
  */
 package com.solretro.ota.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -23,6 +25,10 @@
 
     private lateinit var binding: ActivityOtaFirmwareFlashUpgradeBinding
     private val netViewModel: OtaNetWithFlashViewModel by viewModels()
+
+    // Whether the user has opened the full notes of each part.
+    private var firmwareTipsExpanded = false
+    private var flashTipsExpanded = false
 
     /**
      * These getters read binding on every call, so the base class must not touch them before
@@ -46,10 +52,23 @@
             newVersion = it.bleVersion
             binding.tvNewFirmwareVersionCode.text = it.bleVersion
             binding.tvNewFirmwareVersionContent.text = it.bleVersionTips
+            foldTips(binding.tvNewFirmwareVersionContent, firmwareTipsExpanded)
             binding.layoutBleVersion.visibility = if (it.bleVersion.isEmpty()) View.GONE else View.VISIBLE
             binding.tvNewFlashVersionCode.text = it.flashVersion
             binding.tvNewFlashVersionContent.text = it.flashVersionTips
+            foldTips(binding.tvNewFlashVersionContent, flashTipsExpanded)
             binding.layoutFlashResourceVersion.visibility = if (it.flashVersion.isEmpty()) View.GONE else View.VISIBLE
+        }
+        // The observer above first runs once the activity is started, so it sees the restored flags.
+        firmwareTipsExpanded = savedInstanceState?.getBoolean(KEY_FIRMWARE_TIPS_EXPANDED) ?: false
+        flashTipsExpanded = savedInstanceState?.getBoolean(KEY_FLASH_TIPS_EXPANDED) ?: false
+        binding.tvNewFirmwareVersionContent.setOnClickListener {
+            firmwareTipsExpanded = !firmwareTipsExpanded
+            foldTips(binding.tvNewFirmwareVersionContent, firmwareTipsExpanded)
+        }
+        binding.tvNewFlashVersionContent.setOnClickListener {
+            flashTipsExpanded = !flashTipsExpanded
+            foldTips(binding.tvNewFlashVersionContent, flashTipsExpanded)
         }
         // Both paths are stored on jumpBean, the same object that checkVersion and startDownload
         // pass to the view model.
@@ -61,6 +80,27 @@
         setUp(binding.imgBack, binding.imgOtaLogo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRMWARE_TIPS_EXPANDED, firmwareTipsExpanded)
+        outState.putBoolean(KEY_FLASH_TIPS_EXPANDED, flashTipsExpanded)
+    }
+
+    /**
+     * Shows all of the notes in tvTips when expanded, otherwise only the first lines of them with
+     * an ellipsis where they are cut. The text itself is left whole.
+     */
+    private fun foldTips(tvTips: TextView, expanded: Boolean) {
+        tvTips.maxLines = if (expanded) Int.MAX_VALUE else TIPS_COLLAPSED_LINES
+        tvTips.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        const val TIPS_COLLAPSED_LINES = 3
+        const val KEY_FIRMWARE_TIPS_EXPANDED = "firmwareTipsExpanded"
+        const val KEY_FLASH_TIPS_EXPANDED = "flashTipsExpanded"
+    }
+
     override fun checkVersion() {
         netViewModel.checkVersion(jumpBean)
     }
